The localizer always cuts the requested locale down to its language before it loads a bundle. A product that ships regional bundles, such as British spellings in an en_GB file next to a plain en file, can never have them used: en_GB and en_US both resolve to the same "en" bundle. An opt-in way is wanted to build a localizer that honours the full locale, so that a regional bundle wins when it exists and the language bundle is still the fallback. Existing construction must keep today's language-only behaviour unchanged.

Today every path into a bundle goes through the private getBundle, which builds new Locale(locale.getLanguage()) and hands that to ResourceBundle.getBundle together with the base name and class loader. The comment there states the intent plainly: en_US and en_GB both load the "en" bundle. This is a deliberate simplification, but it is also a hard limit. The country and variant are thrown away before ResourceBundle ever sees them, so its normal candidate search, which would try en_GB before en, never gets a chance. A resource file for a region can sit on the class path and never be read.

Since localize, the default-taking localize, format, getBundle(Locale) and createLocaleLocalizer all funnel through that one private method, the fix belongs there and only there. I do not want to change the default. The two-argument constructor is how instances are made elsewhere in the program, once with a plain class loader and once with a BundleLoader wrapping a bundle, and both callers expect the current language-only resolution. Silently switching them to full-locale lookups could change which strings appear for users whose default locale has a country that matches some stray bundle.

So the option is a constructor flag on a new three-argument constructor, stored in a final boolean field. The existing two-argument constructor delegates to it with true, so its behaviour is identical. I considered a setter, but every other field of this class is final and set once, and a localizer whose resolution can change under callers that already hold LocalizedString or LocaleLocalizer objects would be confusing. I also considered taking a function that maps locales, which is more general, but nothing in the class needs that generality and a boolean says exactly what the choice is.

In getBundle the lookup locale becomes either the language-only locale, as now, or the locale passed in unchanged. With the flag off, ResourceBundle does its own fallback: for en_GB it tries the en_GB bundle, then en, then the default locale chain, then the base bundle, so a missing regional file costs nothing beyond the search. Passing the full locale also carries any script or variant through, which is what "full locale" should mean; with the flag on, those are dropped as before. A null locale still fails with a NullPointerException in both branches, once from getLanguage and once from ResourceBundle, so that does not change either.

Two comments become partly false and need mending. The class header says bundles are loaded for each locale "cut down to its language", which is now only the default. The comment in format says the pattern comes from the language-only bundle; with the flag off it comes from the bundle chosen for the full locale. The remark that arguments are formatted with the full locale stays true in both modes. The getBundle comment itself gets a sentence on what happens when the flag is off.

As an example, take a class loader that holds messages.properties, messages_en.properties with greeting=Color, and messages_en_GB.properties with greeting=Colour. With either constructor today, localize(new Locale("en", "GB"), "greeting") loads the "en" bundle and returns "Color". With the new constructor and the flag false, the same call returns "Colour", while localize(new Locale("en", "US"), "greeting") finds no en_US file, falls back to en and returns "Color". With the two-argument constructor, both calls still return "Color".

The lookup with a default keeps working unchanged: MissingResourceException from getBundle or getString is still caught and the default returned. LocalizedStringImpl and LocaleLocalizerImpl are built from this instance or its bundles, so they inherit whichever mode the localizer was built with, which is the behaviour one would expect.

A test should pin down the example above: a two-argument localizer resolves en_GB to the language bundle; a full-locale localizer resolves en_GB to the regional bundle and en_US to the language bundle; createLocaleLocalizer and getBundle(Locale) return the regional bundle in full-locale mode; and a missing key with a default still yields the default in both modes.

@@ -1,6 +1,7 @@
 /*
  * Resolves keys against resource bundles loaded by base name and class loader for each requested
- * locale, cut down to its language. Plain lookups and format throw MissingResourceException for a
+ * locale, by default cut down to its language; a constructor option keeps the full locale so that
+ * regional bundles are used when they exist. Plain lookups and format throw MissingResourceException for a
  * missing bundle or key, while the lookup with a default returns the default. Localized strings
  * and per-locale localizers it creates are bound to these same bundles.
  */
@@ -26,7 +27,21 @@
 
 	private final ClassLoader classLoader;
 	private final String baseName;
+	private final boolean languageOnly;
 
+
+	/**
+	 * New instance of bundle based localizer that loads bundles by the language of the requested
+	 * locale only
+	 * 
+	 * @param classLoader
+	 *            class loader that holds resource bundles
+	 * @param baseName
+	 *            bundle base name
+	 */
+	public LocalizerImpl(@NonNull ClassLoader classLoader, @NonNull String baseName) {
+		this(classLoader, baseName, true);
+	}
 
 	/**
 	 * New instance of bundle based localizer
@@ -35,10 +50,15 @@
 	 *            class loader that holds resource bundles
 	 * @param baseName
 	 *            bundle base name
+	 * @param languageOnly
+	 *            true to drop country and variant of the requested locale before loading a bundle,
+	 *            false to load the bundle for the full locale so that regional bundles such as
+	 *            "en_GB" are used, falling back to the language bundle as ResourceBundle does
 	 */
-	public LocalizerImpl(@NonNull ClassLoader classLoader, @NonNull String baseName) {
+	public LocalizerImpl(@NonNull ClassLoader classLoader, @NonNull String baseName, boolean languageOnly) {
 		this.classLoader = Preconditions.notNull(classLoader, "classLoader");
 		this.baseName = Preconditions.notNull(baseName, "baseName");
+		this.languageOnly = languageOnly;
 	}
 
 	@Override
@@ -61,8 +81,8 @@
 
 	@Override
 	public String format(@NonNull Locale locale, @NonNull String key, Object... args) {
-		// The pattern comes from the language-only bundle, but the arguments are formatted with
-		// the full locale passed in.
+		// The pattern comes from the bundle chosen for the locale (language-only by default), but
+		// the arguments are always formatted with the full locale passed in.
 		MessageFormat mf = new MessageFormat(localize(locale, key), locale);
 		return mf.format(args);
 	}
@@ -80,9 +100,11 @@
     }
     
     private ResourceBundle getBundle(@NonNull String baseName, Locale locale, @NonNull ClassLoader classLoader) {
-        // Country and variant are dropped. For example, en_US and en_GB both load the "en" bundle
-        // or whatever ResourceBundle falls back to.
-        return ResourceBundle.getBundle(baseName, new Locale(locale.getLanguage()), classLoader);
+        // In language-only mode country and variant are dropped. For example, en_US and en_GB both
+        // load the "en" bundle or whatever ResourceBundle falls back to. Otherwise the full locale
+        // is passed on, so ResourceBundle tries en_GB before falling back to en.
+        Locale lookup = languageOnly ? new Locale(locale.getLanguage()) : locale;
+        return ResourceBundle.getBundle(baseName, lookup, classLoader);
     }
     
     @Override
